When the item layout used for debts lacks more than one of the views the binding needs, binding fails with a message that names only the first one it looks for. The later views are never checked. So someone fixing a broken layout finds out one missing view per run. Tests that want to know which views are absent also have to catch an exception and parse its text. Binding should report every absent view at once. There should also be a way to get the same names as a plain list, without an exception, so a layout can be checked directly.

Today bind walks thirteen lookups inside the labelled block missingId, in a fixed order. On the first null it breaks out. After the block, the id variable still holds the ID that failed. That ID is turned into a resource name with getResourceName, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. The comment at the end says so plainly: the later views are never looked up. The error therefore reflects the order of the lookups, not the state of the layout.

That order is what makes the report incomplete. Take a root where contact_icon and total are both absent. The first four lookups succeed and contact_icon fails. The message ends with the package prefix and ":id/contact_icon", and nothing mentions total. Once contact_icon is restored, the next bind fails again, this time on total. Each round reveals one problem. Nothing in the current lines lets a caller ask which views are missing without going through the exception.

I want two outcomes that rest on the same check. First, bind's failure message should name every absent view. Second, there should be a public static method, findMissingViews, that takes a root view and returns the resource names of the absent required views as a list. It returns an empty list when bind would find them all. A test that asserts all views are bound could then compare that list with an empty one and get a readable failure, instead of catching and parsing a NullPointerException.

To check the IDs in one place, they need to exist as data. So I introduce a private static int array, REQUIRED_IDS, holding the thirteen IDs in exactly the order bind looks them up: card_view, contact_balance and so on, down to total. The order matters because the list and the message should read in lookup order. Then the first name in the list is always the one that id points to when bind breaks out.

I considered rewriting the thirteen lookups in bind to loop over the array and collect misses as they go. I am not doing that. Those lookups assign directly to typed locals, and that is where a wrong-class view throws its ClassCastException. Turning them into a loop would mean finding untyped views and casting later, which shifts where and how those failures surface. It would also touch every lookup for no gain. Instead bind keeps its fast path untouched. Only after the break does it call findMissingViews to gather the full picture. The extra scan happens only on the path that is about to throw anyway.

findMissingViews calls ViewBindings.findChildViewById for each ID and compares the result with null. With no typed target, the generic parameter resolves to View, so no cast is made. That means a view with the right ID but the wrong class counts as present. This is deliberate: the method reports absence, not type mismatches, and its comment says so. It also means the failure path in bind cannot start throwing ClassCastException for a wrong-class view that sits after the missing one. Today that view is never looked up, and under the new code it is looked up only as a View. The names come from the same getResourceName call bind already uses, so they have the same package:type/entry form. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state.

For the message, I keep the single-view case exactly as it is. When only one view is missing, the list has one element. bind then still throws NullPointerException with "Missing required view with ID: " and the name derived from id, character for character as before. Anyone matching on that text keeps working. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the contact_icon and total example, the message becomes that prefix, then the contact_icon name, a comma and space, then the total name. The exception type stays NullPointerException in both cases.

I use TextUtils.join for the joining. It is part of the Android platform the file already builds on, works on every API level, and takes the list directly. String.join would need a newer API level, and a hand-written loop would just be noise. That means new imports: android.text.TextUtils, plus java.util.ArrayList, Collections and List for the method.

I guard the single-view branch with size at most one rather than exactly one. The failure path is only reached after a lookup returned null, so the rescan should find at least that view. If the list somehow came back empty, the old message built from id is still the right thing to throw. The null for the initial break and the name in missingId are computed before the rescan, exactly as today.

Comments that the change makes false need mending. The closing comment claims the later views are never looked up, and that is no longer true on the failure path. I rewrite it around the one-missing and two-missing examples. The class header comment gains a sentence saying that bind names every absent view and that the list form exists. The comment about id naming the first missing view after a break stays true, so it stays.

Nothing a current caller relies on moves. inflate is untouched. The fields, the constructor and getRoot are unchanged. The adapter's inflate call with a parent and false, and the test's inflate call, compile and behave as before. On a correct layout, bind never reaches the new code at all.

A test should pin down four things. First, findMissingViews on a root inflated from the real layout returns an empty list. Second, on a root lacking two required IDs it returns both names in lookup order, and bind's message lists both with the plural prefix. Third, when exactly one view is absent, bind's message is identical to today's singular form. Fourth, the returned list rejects modification.

@@ -4,10 +4,13 @@
  * thirteen child views by ID in a fixed order and passes them, with the root, to the private
  * constructor. Each instance only holds final references, set once, and shares no state with other
  * instances. There is no one-argument inflate, so callers always supply a parent and an attach
- * flag.
+ * flag. When required views are missing, bind's error names every absent view rather than only
+ * the first, and findMissingViews reports the same names as a list without throwing, so a layout
+ * can be checked without catching an exception.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,31 @@
 import com.meldaren.masareef.R;
 import com.meldaren.masareef.ui.custom.AppTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DebtItemBinding implements ViewBinding {
+  /**
+   * The IDs of the thirteen views bind requires, in the order bind looks them up, so that missing
+   * views are always reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_view,
+      R.id.contact_balance,
+      R.id.contact_container,
+      R.id.contact_currency,
+      R.id.contact_icon,
+      R.id.contact_name,
+      R.id.debtAction,
+      R.id.delete_item,
+      R.id.end_date,
+      R.id.for_me_flag,
+      R.id.paid,
+      R.id.start_date,
+      R.id.total
+  };
+
   /**
    * Kept private and exposed only through getRoot; typed as FrameLayout because bind casts the
    * root to that type.
@@ -215,9 +242,34 @@
     // Reached only through a break. The name has the form package:type/entry, for example
     // "com.meldaren.masareef:id/paid".
     String missingId = rootView.getResources().getResourceName(id);
-    // For example, if contact_icon is missing, the five earlier checks pass and id still holds
-    // R.id.contact_icon. The message then ends with that entry name, and the later views are never
-    // looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again, including those after id, so a layout missing several
+    // views is reported at once. Views found before id are present and do not appear.
+    List<String> allMissing = findMissingViews(rootView);
+    // For example, if only contact_icon is missing, the five earlier checks pass and id still holds
+    // R.id.contact_icon. The list then holds just that name, and the message keeps its single-view
+    // form, ending with that entry name.
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // If contact_icon and total are both missing, the message lists both names in lookup order,
+    // separated by a comma and a space.
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", allMissing)));
+  }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up, or an empty list when bind would find them all. Unlike bind, this checks
+   * presence only: a view with a required ID but the wrong class counts as present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
